The SMS code step of login repeats itself. The request for a code is written out in full both for the first send and for a resend. The styled "code sent" message, with its colours, font and closing hint, is written out separately for the e-mail, WhatsApp and phone-number cases, and twice for e-mail alone. A change to the wording, styling or request arguments can easily reach one copy and miss the others. Each of these should be defined once, while requests, message texts, styling and the existing public members stay exactly as they are today.

Two pieces of logic in this fragment exist in several copies. One is the call to presenter?.getSmsCode, which appears in the resend listener and again in initData for the first code. The other is the SpanUtils chain that fills tvMessage, which appears four times: twice for e-mail, once for WhatsApp and once in showCodeSentMessage. None of the copies is wrong today. The weakness is that nothing keeps them in step with each other.

The two getSmsCode calls are identical. Both pass phoneNumber, then null or email depending on TextUtils.isEmpty(email), then DEFAULT_VALUE or 3 depending on the same test, and finally 2. The emptiness test therefore appears four times across the two calls, for what is really one decision: whether the code goes out with an e-mail. If someone changes the mode in one place only, the first code and a resend would silently take different routes.

The message chains have the same shape as well. Each appends a lead text in ppColorTextNormal, then a destination in sans-serif-medium and ppColorPrimary, then a line break, and then ac_msg_please_take_alook in ppColorTextNormal again. Only the lead text and the destination differ. That makes twelve or thirteen lines of chain per message for two values of real information, and a reader has to compare the copies line by line to learn that the styling matches.

There is one small difference between the copies. The e-mail message used in the branch that returns early resolves its first colour with activity, while every other colour lookup in these chains uses requireContext(). The same chain then calls requireContext() for its next colour, so passing a nullable activity to the first lookup does not let the message survive on a detached fragment. For an attached fragment the two should name the same host, so I can settle on requireContext() everywhere.

For the message I want a private function, buildSentToText, that takes the lead and the destination and returns the finished text. The obvious alternative is a function that also assigns the text to tvMessage. I prefer the returning form because of evaluation order. In Kotlin, the right-hand side of binding?.tvMessage?.text = ... is evaluated only when the receiver is not null. If getString moved into the arguments of an assigning function, it would run even with a null binding.

Keeping the assignment at each call site preserves that behaviour exactly. With a null binding, neither getString nor requireContext() is called, just as today. It also leaves each branch readable on its own, because the reader still sees that tvMessage is being written and with which two values. The cost is one repeated assignment line per branch, which I accept in exchange for having no new evaluation path to think about.

Both parameters should be CharSequence rather than String. The WhatsApp branch currently hands the result of CommonUtils.formatNumberAfterPrefix(req.phoneNo) straight to append, and I have no reason to demand a narrower type than append needs. The return type can be CharSequence too, since the only thing done with the result is to set it as the view's text. The normal colour is used twice inside the chain, so I resolve it once into a local value.

The function must not add any spacing or punctuation, because the branches differ there. The WhatsApp lead ends with a space and its number follows directly. The e-mail destination begins with a space and ends with a full stop. The phone-number destination begins with a space and a plus sign. If I tried to normalise these inside buildSentToText, I would have to alter at least one visible text, so each caller keeps passing the characters it passes now.

Take a request whose securityEmail is "abc". In the early-return branch, the present code appends " " + req.securityEmail + ".", which gives " abc.". The new argument is the template " ${req.securityEmail}.", which also gives " abc.". The other e-mail branch already uses " $securityEmail." and keeps it. Even a null value, if one were possible, would read " null." in both the concatenated and the template form, so this rewrite changes no output. The lead, line break and closing hint come out in the same order as before.

For the request I want a private requestSmsCode without parameters, called from both the listener and initData. It evaluates the emptiness of email once and uses the answer for both dependent arguments. With email null or "", the present calls pass phoneNumber, null, DEFAULT_VALUE and 2, and the new function passes the same. With email "abc", both versions pass phoneNumber, "abc", 3 and 2. Since email is read at call time in both versions, a resend still uses whatever the field holds at that moment.

I considered moving updateSendSmsButton(false) into the same function, because both places call it before the request. I leave it where it is. In initData it stands in its own line of setup ahead of the request, and in the listener it is the visible first step of a resend. Disabling a button is a view concern, and a function named for requesting a code should do only that. Keeping it outside also means the order of button state and request does not move at all.

showCodeSentMessage is public and takes no arguments, so it has to stay callable exactly as it is. Its body becomes a single assignment that still writes "+" plus parseLeadingBankCode, a space and the formatted rest. The comment there describes the three-part layout, which will now belong to buildSentToText, so that description moves with it. Likewise, the explanation of null, "" and the mode moves from the listener to requestSmsCode. Elsewhere in the program, LogInActivity checks for this fragment type and MultiCallback casts to it, and neither depends on anything that changes here.

The showInfoToast calls near these branches also resemble each other, but I leave them alone. They are a separate piece of feedback from the message line, and folding them in would widen the change beyond the request and the message layout. Changing the hard-coded WhatsApp sentence into a string resource is tempting as well, yet that is a question of translation, not of duplication. Both can be dealt with later without disturbing what I do here.

A test should pin the outcomes that a shared function could spoil for everyone at once. With a fake presenter, the first request and a resend should both carry null and DEFAULT_VALUE for an empty email, and the address and 3 for a non-empty one, always with 2 last. For the message line, a check per branch should compare the full string, including the spaces and the full stop, and confirm that only the destination has the primary colour and medium font. The early-return e-mail message and the other e-mail message should come out equal for the same address.

@@ -113,15 +113,7 @@
         // enables it again only on failure.
         binding?.viewOTC?.sendCodeListener = OnSendCodeListener { _, _, _ ->
             updateSendSmsButton(false)
-            // TextUtils.isEmpty treats null and "" alike. So with no e-mail the call passes null
-            // and DEFAULT_VALUE, and with any e-mail it passes that address and 3; the last
-            // argument is 2 either way.
-            presenter?.getSmsCode(
-                phoneNumber,
-                if (TextUtils.isEmpty(email)) null else email,
-                if (TextUtils.isEmpty(email)) DEFAULT_VALUE else 3,
-                2
-            )
+            requestSmsCode()
         }
         // A complete code is checked through the presenter's checkSmsCode (with the OTP view's
         // security e-mail); the token comes back to onSmsTokenReceived.
@@ -129,12 +121,7 @@
         updateSendSmsButton(false)
         // The first code is requested right away during initData, without waiting for a tap on
         // send.
-        presenter?.getSmsCode(
-            phoneNumber,
-            if (TextUtils.isEmpty(email)) null else email,
-            if (TextUtils.isEmpty(email)) DEFAULT_VALUE else 3,
-            2
-        )
+        requestSmsCode()
         // initOtcView runs one second after setup, posted on the UI handler. onDestroyView clears that
         // handler, so a pending run never touches a view that is gone.
         getUIHandler().postDelayed(
@@ -207,18 +194,8 @@
                 // the current text and show no toast.
                 if (req.voiceSms == 3) {
                     binding?.tvMessage?.text =
-                        SpanUtils().append(getString(StringIds.ac_msg_verification_code_sent_to_email))
-                            .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                                activity))
-                            .append(" " + req.securityEmail + ".")
-                            .setFontFamily("sans-serif-medium")
-                            .setForegroundColor(colorInt(ColorRes2.ppColorPrimary,
-                                requireContext()))
-                            .appendLine()
-                            .append(getString(StringIds.ac_msg_please_take_alook))
-                            .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                                requireContext()))
-                            .create()
+                        buildSentToText(getString(StringIds.ac_msg_verification_code_sent_to_email),
+                            " ${req.securityEmail}.")
                 }
                 return
             }
@@ -235,18 +212,8 @@
                     )
                 }
                 binding?.tvMessage?.text =
-                    SpanUtils().append(getString(StringIds.ac_msg_verification_code_sent_to_email))
-                        .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                            requireContext()))
-                        .append(" $securityEmail.")
-                        .setFontFamily("sans-serif-medium")
-                        .setForegroundColor(colorInt(ColorRes2.ppColorPrimary,
-                            requireContext()))
-                        .appendLine()
-                        .append(getString(StringIds.ac_msg_please_take_alook))
-                        .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                            requireContext()))
-                        .create()
+                    buildSentToText(getString(StringIds.ac_msg_verification_code_sent_to_email),
+                        " $securityEmail.")
             } else if (req.voiceSms == 2) {
                 activity?.let {
                     showInfoToast(
@@ -259,18 +226,8 @@
                     )
                 }
                 binding?.tvMessage?.text =
-                    SpanUtils().append("A verification code has been sent to your WhatsApp ")
-                        .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                            requireContext()))
-                        .append(CommonUtils.formatNumberAfterPrefix(req.phoneNo))
-                        .setFontFamily("sans-serif-medium")
-                        .setForegroundColor(colorInt(ColorRes2.ppColorPrimary,
-                            requireContext()))
-                        .appendLine()
-                        .append(getString(StringIds.ac_msg_please_take_alook))
-                        .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                            requireContext()))
-                        .create()
+                    buildSentToText("A verification code has been sent to your WhatsApp ",
+                        CommonUtils.formatNumberAfterPrefix(req.phoneNo))
             } else if (req.voiceSms == 4) {
 
             } else {
@@ -500,24 +457,42 @@
     }
 
     fun showCodeSentMessage(){
-        binding?.tvMessage?.apply {
-            // Builds a span in three parts: the lead text in normal colour, then the number as "+"
-            // plus parseLeadingBankCode, a space and the formatted rest, in medium primary. A
-            // second line follows in normal colour.
-            text = SpanUtils().append(getString(StringIds.ac_msg_verification_code_sent_to))
-                .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                    requireContext()))
-                .append(" +${CommonUtils.parseLeadingBankCode(phoneNumber)} " + CommonUtils.formatNumberAfterPrefix(
-                    phoneNumber))
-                .setFontFamily("sans-serif-medium")
-                .setForegroundColor(colorInt(ColorRes2.ppColorPrimary,
-                    requireContext()))
-                .appendLine()
-                .append(getString(StringIds.ac_msg_please_take_alook))
-                .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal,
-                    requireContext()))
-                .create()
-        }
+        // The number is shown as "+" plus parseLeadingBankCode, a space and the formatted rest.
+        binding?.tvMessage?.text =
+            buildSentToText(getString(StringIds.ac_msg_verification_code_sent_to),
+                " +${CommonUtils.parseLeadingBankCode(phoneNumber)} " +
+                    CommonUtils.formatNumberAfterPrefix(phoneNumber))
+    }
+
+    /**
+     * Builds a span in three parts: the lead text in normal colour, then the target in medium
+     * primary, and a second line in normal colour. Callers supply any spacing and punctuation.
+     */
+    private fun buildSentToText(lead: CharSequence, target: CharSequence): CharSequence {
+        val normalColor = colorInt(ColorRes2.ppColorTextNormal, requireContext())
+        return SpanUtils().append(lead)
+            .setForegroundColor(normalColor)
+            .append(target)
+            .setFontFamily("sans-serif-medium")
+            .setForegroundColor(colorInt(ColorRes2.ppColorPrimary, requireContext()))
+            .appendLine()
+            .append(getString(StringIds.ac_msg_please_take_alook))
+            .setForegroundColor(normalColor)
+            .create()
+    }
+
+    /**
+     * Asks the presenter for a code. With a null or "" e-mail the call passes null and
+     * DEFAULT_VALUE, otherwise that address and 3; the last argument is 2 either way.
+     */
+    private fun requestSmsCode() {
+        val hasEmail = !TextUtils.isEmpty(email)
+        presenter?.getSmsCode(
+            phoneNumber,
+            if (hasEmail) email else null,
+            if (hasEmail) 3 else DEFAULT_VALUE,
+            2
+        )
     }
 
     /**
